SecureHttpClient is configured through its own members, and its class comment says that the method, headers and timeouts all come from there. In practice only the method does. Every connection gets a fixed one-minute connect and read timeout, and its headers are a fixed set picked by method. A caller who needs a shorter wait, a different Accept value or an additional header has to adjust each connection after it is opened. Let callers choose both timeouts and supply their own request headers once per client, for secure and plain connections alike. Clients that set nothing must behave as they do today.

The class comment promises that the method, headers and timeouts all come from this object's fields, because both open methods pass through configure. The first part holds: configure hands the method field to setRequestMethod. The rest does not. The two timeout calls take the literal 60000, and the Accept value on the non-POST branch is a string literal. The method field influences which headers are sent, but nothing on the object lets a caller say what they should be.

That leaves one workaround, which is to change the returned connection before it is used. It works, but it has to be repeated after every open, and whoever does it needs to know which values configure has already put there. The class is meant to be set up once and then opened. I know that ApiClient uses it that way: it creates a client, fills in urlString, payload and hostName, and then opens either a secure or a plain connection. Timeouts and headers belong in that same setup step.

For the timeouts I choose two public int fields, since urlString, method and hostName are already public fields that callers assign directly. Each starts at 60000, so a client that never touches them passes the same numbers to setConnectTimeout and setReadTimeout as now. I keep the two separate because they answer different questions: a caller may want to give up quickly on an unreachable server and still allow a slow response to finish.

The headers need more than a plain field. A public map would allow null values and two spellings of one name to sit side by side, and then the result would depend on iteration order. I keep the map private and add one method to fill it. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because HTTP header names do not depend on case. Setting Accept and later accept leaves one entry holding the later value. A null value removes the entry, so a client that is reused can return to the default without a second method.

Order matters inside configure. The extra headers have to go on after the defaults for the method have been chosen, because setRequestProperty overwrites an earlier value under the same name. Applied first, a caller's Accept would be lost to the default. Applied last, it wins, and the defaults the caller did not mention stay in place. I use setRequestProperty and not addRequestProperty for the same reason: with the latter, a caller's Accept would travel next to the default one and not replace it.

Take a client with method set to GET whose caller wants text/csv and a read limit of 5000 ms. Today configure sets Accept to "text/plain, application/octet-stream, application/json" and the read timeout to 60000, whatever the caller wants. With the new behaviour the default Accept is still set first, then the caller's text/csv replaces it, and the read timeout becomes 5000. The connect timeout stays at 60000, because that field was not touched.

The second case is a client that sets neither. Its header map is empty, so the loop does nothing and the request properties are exactly the defaults. Both timeout fields still hold 60000, so the two calls receive what they receive now. This is the case ApiClient is in, as far as the members it assigns go, and it has to come out unchanged.

The edge values follow the platform's own rules, and I prefer to document them over inventing new ones. A timeout of 0 means no limit in HttpURLConnection, and a negative one makes the setter throw IllegalArgumentException, which will now surface from configure. That cannot happen today, since the numbers are fixed, so the field comment should say it. Some header names, such as Host, may be ignored by the platform's implementation when set this way. I leave that alone, because filtering names here would only duplicate a policy that belongs to the platform.

Some wording has to move with the behaviour. The class comment should separate what comes from the fields from the default headers, which still depend on the method, and it should tell callers that timeouts and extra headers are to be set before opening. The comment on configure has to mention both. The remark beside the timeout calls, which states 60000 ms as a fact, becomes a statement about the default.

A test can call configure on an unconnected HttpURLConnection and read back its request properties and timeouts. It should pin the untouched client at 60000 for both timeouts with the default Accept, and the GET example above with its replaced Accept and 5000 ms read limit. It should also show that setting accept after Accept leaves only the later value, that a null value brings the default back on a fresh connection, and that a negative timeout throws. One header with no default counterpart, checked on a POST client, would confirm that additions leave the JSON defaults alone.

@@ -2,9 +2,10 @@
  * Opens and configures HTTP or HTTPS connections, reads response and error bodies fully, and turns
  * a Retry-After header into seconds. openSecureConnection can build an SSL context from a
  * caller-supplied CA certificate, wraps its socket factory, and installs a host check against the
- * hostName field. Both open methods pass through configure, so the method, headers and timeouts
- * all come from this object's fields. Callers set urlString, method, caCertificate and hostName
- * before opening; a secure connection requires hostName to be non-null.
+ * hostName field. Both open methods pass through configure, so the method, timeouts and extra
+ * headers all come from this object's fields, while the default headers depend on the method.
+ * Callers set urlString, method, caCertificate, hostName and any timeouts or extra headers before
+ * opening; a secure connection requires hostName to be non-null.
  */
 package com.mirovia;
 
@@ -32,6 +33,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -51,6 +54,22 @@
     public byte[] caCertificate;
 
     public String hostName;
+
+    /**
+     * Longest wait for the connection to be established, in milliseconds. 0 waits without limit,
+     * and a negative value makes configure throw IllegalArgumentException.
+     */
+    public int connectTimeoutMillis = 60000;
+
+    /**
+     * Longest wait for each read from the response, in milliseconds, with the same rules as
+     * connectTimeoutMillis.
+     */
+    public int readTimeoutMillis = 60000;
+
+    // Extra headers by name. Names compare without case, so Accept and accept are one entry.
+    private final Map<String, String> requestHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     
     public SecureHttpClient() {
@@ -126,8 +145,22 @@
     }
 
     /**
+     * Sets a header that configure sends with every connection opened from this object. It takes
+     * the place of a default header of the same name, so setting Accept here overrides the one
+     * chosen from the method. Setting a name again replaces its value, and a null value drops the
+     * entry, which brings any default back on the next open.
+     */
+    public final void setRequestHeader(String name, String value) {
+        if (value == null)
+            requestHeaders.remove(name);
+        else
+            requestHeaders.put(name, value);
+    }
+
+    /**
      * POST enables output and sends JSON Content-Type and Accept headers; any other method only
-     * gets a wider Accept list.
+     * gets a wider Accept list. Headers given to setRequestHeader are applied on top of these, and
+     * both timeouts come from the fields.
      */
     public final HttpURLConnection configure(HttpURLConnection connection) throws ProtocolException {
 
@@ -143,9 +176,15 @@
         } else
             connection.setRequestProperty("Accept", "text/plain, application/octet-stream, application/json");
 
-        // Both connecting and each read wait up to 60000 ms, one minute.
-        connection.setConnectTimeout(60000);
-        connection.setReadTimeout(60000);
+        // Applied after the defaults above, because setRequestProperty overwrites an earlier value
+        // of the same name.
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+
+        // Both connecting and each read wait up to one minute unless the caller changed the fields.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
 
         return connection;
     }
